After a remote is picked, the control for changing the remote stays fully active while the new remote's keys are still being laid out. The user can start another change over a remote that is not ready, and nothing on the control shows that work is in progress. While a reload runs, the control should look inactive and ignore touches, then become usable again when the reload ends, even if it fails.

Today `reloadRemote` launches a coroutine that calls `refreshRemoteCoroutine` and then fades `remoteContainer` in. Nothing in it touches `changeRemoteContainer`, whose `ScaleTouchListener` is set when the view is created and keeps reacting throughout. The remote is faded out during that time, so the control is probably the most prominent thing left on the screen, and it looks ready when it is not. A press there can probably open the picker again, and a second choice would start a second reload beside the first, because each call simply launches another coroutine.

I want the control itself to show the state, so I set `isEnabled` and `alpha` on `changeRemoteContainer`. A disabled view does not pass touches to its touch listener, so `ScaleTouchListener` needs no change and no listener has to be detached and attached again. Cancelling the earlier reload when a new one starts would be the other option. However, it gives the user no feedback, and it relies on `refreshRemoteCoroutine` coping with being stopped halfway, which I would have to check first.

A plain boolean would be wrong if `reloadRemote` is called twice before the first call finishes, so I count running reloads. Take one call: at present the control stays enabled at its normal opacity throughout. With the change, `runningReloads` goes from 0 to 1, the control is disabled at alpha 0.4, and when the refresh returns the count is 0 and the control is enabled at alpha 1. With two overlapping calls the count reaches 2. The first to finish leaves it at 1, so the control stays disabled until the second one ends. A boolean would have released it too early.

The decrement belongs in a `finally` block, so that an exception or a cancellation also releases the control. The exception still propagates as before, and the fade-in still happens only after a successful refresh. I increment inside the coroutine rather than before `launch`, because a launch on an already destroyed lifecycle never runs its body and the count would then never come back down. `lifecycleScope` runs on the main thread, so the counter needs no locking. It also belongs to the fragment and not to its view, so a reload can still be running when a new view is inflated. For that reason `onCreateView` applies the current state too, and a missing `binding` just means there is nothing to update.

Two points remain to be checked. Restoring alpha to 1 assumes that the layout does not give the control a different opacity. Also, a refresh that never returns would keep the control blocked, so `refreshRemoteCoroutine` should always finish or fail. A test should hold a refresh open and assert that the control is disabled and dimmed, then let it finish and assert that it is usable again. It should repeat this with a refresh that throws, with two overlapping reloads, and with a view recreated during a reload.

@@ -36,6 +36,12 @@
     // View binding
     var binding: FragmentOnlineRemoteBinding? = null
 
+    /**
+     * Number of reloads still placing keys. The change button is usable only at zero. Used on the
+     * main thread only.
+     */
+    private var runningReloads = 0
+
     // Remote type
     override fun category() = AppCategory.REMOTE
 
@@ -52,6 +58,9 @@
         binding!!.changeRemoteContainer.setOnTouchListener(
             ScaleTouchListener(ActionHandler(this, 10))
         )
+
+        // A reload can outlive the previous view, so the new button takes on the current state.
+        updateChangeButton()
 
         return binding!!.root
     }
@@ -80,13 +89,32 @@
 
     /**
      * Lays the keys of the remote picked last out again, as after the picker sheet's choice, which
-     * faded the remote out; it shows again once its keys are placed.
+     * faded the remote out; it shows again once its keys are placed. Until then the change button
+     * is dimmed and takes no touches.
      */
     fun reloadRemote() {
         lifecycleScope.launch {
-            refreshRemoteCoroutine(this@OnlineRemoteFragment)
+            runningReloads++
+            updateChangeButton()
+            try {
+                refreshRemoteCoroutine(this@OnlineRemoteFragment)
+            } finally {
+                // Also reached on failure, so a failed reload does not leave the button blocked.
+                runningReloads--
+                updateChangeButton()
+            }
             binding?.remoteContainer?.let { fadeIn(it) }
         }
+    }
+
+    /**
+     * Enables the change button while no reload is running; disables and dims it otherwise.
+     */
+    private fun updateChangeButton() {
+        val button = binding?.changeRemoteContainer ?: return
+        val ready = runningReloads == 0
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.4f
     }
 
     fun isRemoteScreen(): Boolean? {
